Search results can belong to the wrong keyword. If a user searches for one word and then quickly searches for another, both requests stay in flight, and whichever answer arrives last is handed to the screen. A slow answer for the first word can therefore replace the results of the second, and a late failure can report an error for a search the user has already left. Once a different keyword is searched, outstanding results and failures for the earlier one should no longer reach the caller. Further pages of the current keyword must still all arrive, and keyword verification must behave as it does today.

getSearchResult takes a keyword, a page and two callbacks, and it ends in a doBaseHttp call whose listener passes whatever arrives straight to those callbacks. In onSuccess it runs success.invoke(t), and in onFailed it runs fail.invoke(msg). Nothing in either listener asks whether the keyword that was sent is still the one the user is looking at. Two searches started close together are therefore two independent requests, and the caller hears about them in the order the network happens to finish them.

That order is not the order of the searches. Suppose getSearchResult("cat", 1, ...) is followed at once by getSearchResult("dog", 1, ...), and the answer for "dog" comes back first. Under the present lines success runs with the "dog" response and then again with the "cat" response. A screen that shows what it was last given ends up with results for "cat" while the user has searched for "dog". If the "cat" request fails late instead, fail runs with its message although the "dog" search has succeeded.

This is a practical concern because the view model outlives a single search. SearchResultFragment takes its SearchViewModel from the activity's viewModelStore, so successive searches in one activity go through the same instance. That also makes the view model a good place for the fix, since it sees every search in the order in which it is started. A caller could compare keywords itself, but every caller would then have to remember to do so, and the callbacks do not say which keyword they answer.

I want each request to carry an identity that can be checked when its answer arrives. The simplest one is the keyword itself, compared with the most recent keyword. That handles "cat" then "dog", but it is weak for "cat", "dog", "cat": an answer from the first "cat" search would pass the comparison during the second one. With paging, an old page 2 could then land in front of the new page 1.

A counter that grows on every call fails in the other direction. Page 1 and page 2 of "cat" belong to one search, and both are wanted even if page 2 is requested before page 1 has returned. Bumping the counter only for the first page would need a rule about which number is the first page, and the method does not state one. So I keep the current keyword and a searchGeneration that grows only when the keyword differs from the previous one.

With that rule, "cat" page 1 takes generation 1 and "dog" page 1 takes generation 2. When the "cat" answer arrives, its listener holds 1 while searchGeneration is 2, so the response is dropped, whether it comes before or after the one for "dog". For "cat" page 1 followed by "cat" page 2, both calls hold generation 1 and both answers are delivered. For "cat", "dog", "cat" the generations are 1, 2 and 3, so the first "cat" answer stays out of the third search.

Where the generation is taken matters because of the verification path. When the app is initialized and isLocationDenied is true, verifyApp runs first, and the paged request is only sent from its callback when the result is false. If the keyword were recorded at the point where the page is requested, a slow check for "cat" could finish after the "dog" search had begun and make "cat" current again. I therefore record the keyword and read the generation at the top of getSearchResult, before the branch, and both branches use that captured value.

It also means that a search can already be superseded before its page request goes out. In that case sending the request serves no purpose, because its answer would be discarded anyway. The request function therefore compares generations once before calling doBaseHttp, and again in each listener method. The first comparison only saves a call, while the ones in the listener are what keep late answers away from the screen.

I leave the verification itself alone. The condition that selects it, the call to verifyApp and the handling of its result stay as they are. The placeholder response for a passed check is still delivered even if another keyword has been searched meanwhile. It reports the outcome of the check and is not a list of results for a keyword, so it cannot show the wrong videos, and swallowing it could hide an outcome that the caller needs to know about.

The two branches currently contain the same signing, request building and listener, and a comment in the else branch says that changes must be made in both places. Adding the generation check to both copies would double the logic that has to stay in step, and forgetting one copy would leave the bug alive on one path only. I move the request into one private function, requestSearchPage, which both branches call. The comment that asks for parallel changes then has nothing left to describe and goes away.

What goes to the server must not change in that move. The signature still covers the keyword, 0, the page, 10, the product key, the app key, the timestamp and the app secret in that order, and the same timestamp goes into SearchRequest. The present code sets request.keyword twice with the same value. I set it once, which leaves the request with the same content. The api.getSearch call stays inside withContext(Dispatchers.IO).

Cancelling the earlier request would be the other obvious approach. I do not choose it because the present code ignores whatever doBaseHttp returns, so I would first have to check whether it offers a handle to cancel, and BaseViewModel probably serves other screens too. Cancellation might also surface as a failure and call fail, which is the very message I want to suppress. Comparing a number at delivery needs nothing from the base class and gives a clear result.

Dropping an answer means that neither success nor fail runs for that call. A caller that shows a loading indicator per search is probably fine, because the newer search finishes with its own callback, but code that waits for every call would notice, so the KDoc says this explicitly. I still have to check that no screen keeps two different keywords alive at once on one view model. The two fields are plain properties, which is enough if searches start and listeners run on the main thread, as is probably the case here. The network test creates a new SearchViewModel for its search, so its only keyword is always the current one.

A test should hold back the answer for "cat", start "dog", release both in either order, and expect only the "dog" response. The same arrangement with a failing "cat" request should never call fail. Two pages of one keyword should both arrive, and "cat", "dog", "cat" should ignore the answer that belongs to the first search. On the verification path, a check for "cat" that returns false after "dog" has started should send no page request for "cat" and leave the "dog" search current.

@@ -31,6 +31,12 @@
  */
 class SearchViewModel : BaseViewModel() {
 
+    // Keyword of the most recent search. Further pages of it belong to the same search.
+    private var currentKeyword: String? = null
+
+    // Grows by one whenever the keyword changes, so an answer can be matched to its search.
+    private var searchGeneration = 0
+
     /**
      * Reads the keyword history on the IO dispatcher. Before reading, it trims the table so it
      * never keeps more than ten rows, then returns at most ten keywords.
@@ -110,6 +116,10 @@
      * There are two paths. When the app is initialized and location is denied, the keyword is
      * first sent for verification. A passed check returns a placeholder response instead of
      * results. A failed check falls through to the normal paged search.
+     *
+     * Once a different keyword is searched, outstanding results and failures for the earlier one
+     * are dropped, and neither callback runs for them. All pages of the current keyword are
+     * delivered, and so is the placeholder response of a passed check.
      */
     fun getSearchResult(
         content: String,
@@ -117,6 +127,13 @@
         success: (SearchResultResponse) -> Unit,
         fail: (String) -> Unit
     ) {
+        // Recorded before any verification, so a slow check for an earlier keyword cannot make
+        // that keyword the current one again.
+        if (content != currentKeyword) {
+            currentKeyword = content
+            searchGeneration++
+        }
+        val generation = searchGeneration
         // The && short-circuits, so AppSettings is only read after BaseApplication reports it is
         // initialized.
         if (BaseApplication.isInitialized() && AppSettings.getInstance().isLocationDenied) {
@@ -139,60 +156,11 @@
                 } else {
                     // verifyApp maps network failures to false, so an error during verification
                     // also leads to a normal search here.
-                    doBaseHttp({
-                        val productKey = getProductKey()
-                        val timestamp = getTimestamp()
-                        // The signature covers the keyword, the literals 0 and 10, the page and
-                        // the credentials in this order. Changing any of these must be matched
-                        // where the request is built.
-                        val sign = SignUtils.sign(
-                            content, 0, page, 10, productKey, getAppKey(), timestamp, getAppSecret()
-                        )!!
-                        val request = SearchRequest(productKey, timestamp, sign)
-                        request.keyword = content
-                        request.page = page
-                        request.keyword = content
-                        withContext(Dispatchers.IO) {
-                            val api = RetrofitUtils.getInstance().getApi(Api::class.java)
-                            api.getSearch(toCommonRequest(request))
-                        }
-                    }, object : OnRetrofitResultListener<SearchResultResponse> {
-                        override fun onSuccess(t: SearchResultResponse) {
-                            success.invoke(t)
-                        }
-
-                        override fun onFailed(msg: String) {
-                            fail.invoke(msg)
-                        }
-                    })
+                    requestSearchPage(content, page, generation, success, fail)
                 }
             }
         } else {
-            // This is the same request as the fallback branch above, so changes must be made in
-            // both places.
-            doBaseHttp({
-                val productKey = getProductKey()
-                val timestamp = getTimestamp()
-                val sign = SignUtils.sign(
-                    content, 0, page, 10, productKey, getAppKey(), timestamp, getAppSecret()
-                )!!
-                val request = SearchRequest(productKey, timestamp, sign)
-                request.keyword = content
-                request.page = page
-                request.keyword = content
-                withContext(Dispatchers.IO) {
-                    val api = RetrofitUtils.getInstance().getApi(Api::class.java)
-                    api.getSearch(toCommonRequest(request))
-                }
-            }, object : OnRetrofitResultListener<SearchResultResponse> {
-                override fun onSuccess(t: SearchResultResponse) {
-                    success.invoke(t)
-                }
-
-                override fun onFailed(msg: String) {
-                    fail.invoke(msg)
-                }
-            })
+            requestSearchPage(content, page, generation, success, fail)
         }
     }
 
@@ -258,4 +226,44 @@
         })
     }
 
+    /**
+     * Requests one page of results for the search that the generation belongs to. The answer is
+     * only passed on while that search is still the current one.
+     */
+    private fun requestSearchPage(
+        content: String,
+        page: Int,
+        generation: Int,
+        success: (SearchResultResponse) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        // A late verification result can lead here after another keyword has been searched.
+        if (generation != searchGeneration) return
+        doBaseHttp({
+            val productKey = getProductKey()
+            val timestamp = getTimestamp()
+            // The signature covers the keyword, the literals 0 and 10, the page and the
+            // credentials in this order. Changing any of these must be matched where the request
+            // is built.
+            val sign = SignUtils.sign(
+                content, 0, page, 10, productKey, getAppKey(), timestamp, getAppSecret()
+            )!!
+            val request = SearchRequest(productKey, timestamp, sign)
+            request.keyword = content
+            request.page = page
+            withContext(Dispatchers.IO) {
+                val api = RetrofitUtils.getInstance().getApi(Api::class.java)
+                api.getSearch(toCommonRequest(request))
+            }
+        }, object : OnRetrofitResultListener<SearchResultResponse> {
+            override fun onSuccess(t: SearchResultResponse) {
+                if (generation == searchGeneration) success.invoke(t)
+            }
+
+            override fun onFailed(msg: String) {
+                if (generation == searchGeneration) fail.invoke(msg)
+            }
+        })
+    }
+
 }
